Phone number extraction from support messages can return a number with its last digits cut off. A landline with an eight-digit local part, or a mobile number written with its country code, comes back incomplete, and one with a three-digit area code is missed entirely. The number returned should be complete as written, because a shortened one cannot be dialled. Formats that already come back whole should stay the same.

getNumber tries its alternatives from left to right at each position and takes the first that fits. The fixed-length forms, dashed 3-3-4, dashed 4-7 and 11 plain digits, say nothing about what follows them, so each is satisfied by the front part of a longer number. For "0755-12345678" the 4-7 form matches and the result is "0755-1234567", one digit short. For "8613800138000" the 11-digit form wins and gives "86138001380", although the last alternative would have accepted all 13 digits. "010-12345678" fits none of the alternatives, since the only form with a single dash and a short area code wants four digits first and the last one needs 11 digits in a row.

The cause is a missing end condition, so I add a negative lookahead for a digit to those three forms. When one of them would stop inside a run of digits it now fails, and a later alternative gets its turn. I also add a landline form with a three- or four-digit area code and a seven- or eight-digit local part, under the same end condition. With this, "0755-12345678" and "010-12345678" come back whole, "8613800138000" falls through to the last form and returns all 13 digits, and "0086-13800138000" is no longer cut to "0086-1380013".

Moving the loose digit run to the front looks simpler, but it would change answers that are right today: "13800138000" followed by a dashed extension and a second mobile number could be swallowed as one string. The position of the new landline form matters as well. Placed before the three-group form, it would shorten "010-12345678-123", which is returned with its extension today, so it goes after it. A lookbehind at the start is tempting, but it would drop numbers that are found today with digits directly in front of them, so I leave the start alone.

Some results shift in ways a caller could notice. If a message holds "010-12345678" and then a mobile number, the landline is now returned because it comes first. A four-digit group followed by nine or ten digits, such as "0755-123456789", used to give a truncated value and now gives no match; the method already answers null for empty input, so callers have to cope with null anyway. A run longer than 13 digits is returned whole instead of as its first 11 digits. CheckReasonAdapter passes reason.solution through this method, so it gets the same corrections.

The expression grows, so I hold it as a compiled constant with one form per line, which makes the order readable. A test should pin the four corrected inputs above, the unchanged "400-820-1234", "0755-1234567" and "13800138000", and "010-12345678-123", since that one guards the order of the alternatives.

@@ -54,6 +54,21 @@
      * must compare against this same value.
      */
     public static final int DEFAULT_REQUEST_LOGIN_CODE = 1;
+    /**
+     * Phone number forms looked for by getNumber, tried in this order at each position: dashed
+     * 3-3-4, dashed 4-7, 11 plain digits, three dashed groups of 3 or more digits, a landline
+     * with a 3 or 4 digit area code and 7 or 8 local digits, then a digit/+/- run ending in 11
+     * to 13 digits. The fixed-length forms must not be followed by another digit, otherwise they
+     * would match only the front part of a longer number. The landline form stays behind the
+     * three dashed groups so that an extension is kept.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "\\d{3}-\\d{3}-\\d{4}(?!\\d)"
+                    + "|\\d{4}-\\d{7}(?!\\d)"
+                    + "|\\d{11}(?!\\d)"
+                    + "|\\d{3,}-\\d{3,}-\\d{3,}"
+                    + "|\\d{3,4}-\\d{7,8}(?!\\d)"
+                    + "|[\\d+-]*\\d{11,13}");
 
     /**
      * The operator (one-key) login failed: the login page goes back to its ordinary pages.
@@ -178,12 +193,11 @@
     public static String getNumber(String callPhoneDetalValue){
         // Null or empty input returns null without running the regex.
         if(!TextUtils.isEmpty(callPhoneDetalValue)){
-            // At each position the alternatives are tried left to right: dashed 3-3-4, dashed 4-7,
-            // 11 plain digits, three dashed groups of 3 or more digits, then a digit/+/- run
-            // ending in 11 to 13 digits. "Call 400-820-1234" gives "400-820-1234" through the
-            // first form, and "tel 13800138000" gives the 11-digit form.
-            Pattern pattern = Pattern.compile("\\d{3}-\\d{3}-\\d{4}|\\d{4}-\\d{7}|\\d{11}|\\d{3,}-\\d{3,}-\\d{3,}|[\\d+-]*\\d{11,13}");// 正确的匹配规则
-            Matcher matcher = pattern.matcher(callPhoneDetalValue);
+            // Only the first number in the text is returned. "Call 400-820-1234" gives
+            // "400-820-1234" through the 3-3-4 form, "tel 0755-12345678" gives the landline form,
+            // and "8613800138000" is too long for the 11-digit form, so the last form returns all
+            // 13 digits.
+            Matcher matcher = PHONE_NUMBER_PATTERN.matcher(callPhoneDetalValue);
             while (matcher.find()) {
                 return matcher.group(0);
             }
